The reminder's repeat, active and lunar flags are only available as raw text. Every screen and service has to compare that text itself and guess how the database spelled it. A reminder should report each of these flags directly as a yes or no.

Reminder keeps every column except the int mID as a String, including mRepeat, mActive and mIsLunar. The javadoc on getRepeat says these hold the text read back from a BOOLEAN column, and that callers compare it as a String. Several activities copy getRepeat and getActive into their own fields and then, probably, test them against string literals. Each of those checks has to agree on the exact spelling. That spelling is not fixed. SQLite gives a BOOLEAN column NUMERIC affinity, so a stored "true" stays text, but a stored "1" becomes the integer 1 and reads back as "1". A null column reads back as null.

I want one place in the entity that turns these three flags into a Java boolean. I will keep the String getters and setters exactly as they are. ReminderDatabase fills and writes the entity through them, and a caller such as the wallpaper service passes getActive straight back into setActive. Switching the fields to boolean would change the stored format and break those callers. So I am adding read-only isRepeat, isActive and isLunar next to the existing accessors. All three share a private isFlagSet helper, so they agree on what counts as set.

The helper treats null as unset. It accepts "true" in any letter case and "1", and treats every other value as false. For example, a reminder whose repeat column came back as "true" currently leaves the caller with the string "true"; after this, isRepeat returns true. A repeat column read back as "1" or "TRUE" also gives true, where a plain equals("true") check in a caller would have said false. A null or "false" active column makes isActive return false.

The javadocs on getRepeat and getActive now point to the boolean forms instead of saying callers must compare strings. A test should cover null, "true", "TRUE", "1", "0" and "false" for each of the three flags. It should also check that the String getters still return the stored text unchanged.

@@ -114,6 +114,10 @@
         this.mIsLunar = mIsLunar;
     }
 
+    public boolean isLunar() {
+        return isFlagSet(mIsLunar);
+    }
+
     public String getmLunarStr() {
         return mLunarStr;
     }
@@ -183,8 +187,8 @@
         this.mRepeatNo = RepeatNo;
     }
     /**
-     * Holds the repeat flag as the text read from a BOOLEAN column, so callers compare it as a
-     * String rather than a Java boolean.
+     * Holds the repeat flag as the text read from a BOOLEAN column; isRepeat gives the same
+     * value as a Java boolean.
      */
     public String getRepeat() {
         return mRepeat;
@@ -192,9 +196,12 @@
     public void setRepeat(String Repeat) {
         this.mRepeat = Repeat;
     }
-    /**
-     * Like getRepeat, the active flag is text read back from a BOOLEAN column, not a parsed
-     * boolean.
+    public boolean isRepeat() {
+        return isFlagSet(mRepeat);
+    }
+    /**
+     * Like getRepeat, the active flag is text read back from a BOOLEAN column; isActive gives it
+     * as a Java boolean.
      */
     public String getActive() {
         return mActive;
@@ -202,4 +209,12 @@
     public void setActive(String Active) {
         this.mActive = Active;
     }
+    public boolean isActive() {
+        return isFlagSet(mActive);
+    }
+
+    // A BOOLEAN column keeps "true" as text but reads "1" back as "1"; null and all else are unset.
+    private static boolean isFlagSet(String flag) {
+        return flag != null && (flag.equalsIgnoreCase("true") || flag.equals("1"));
+    }
 }
